A caller of `KeySetLoader.load` cannot say which key purposes it depends on. A key set with no key for such a purpose, or only expired ones, loads as `Ok`, and the gap surfaces later, when something signed for that purpose has to be verified. Let the caller optionally state the purposes it needs. If any lacks an unexpired key at `now`, refuse the set as `INVALID_KEY_SET`, with a detail that names each such purpose and tells expired from absent. Asking for the root purpose is a caller error and should throw `IllegalArgumentException`. Calls that state nothing must behave as today.

`load` checks a key set as a document: the signature, the type, the version, and each key on its own. The class comment promises at least one key, but nothing relates the listed purposes to what the caller has to verify. In the loop, each key that passes the material check goes into the store through `store.add`, whatever its `notAfter` says, and after the loop the method returns `LoadKeySetResult.Ok(keySet, store)`. A set can therefore be perfectly well formed and still be useless to a particular caller.

The caller could inspect the returned `KeySet` itself, but it would have to repeat work that the loop has already done: mapping the schema purpose to a `KeyPurpose` and parsing `notAfter` into an `Instant`. The loader holds both values when it calls `store.add`, so this is the cheapest and most consistent place to answer the question. It also means that a caller which keeps its previous key set on refusal can do so without a second check after an `Ok`.

I add a `requiredPurposes` parameter of type `Set<KeyPurpose>`, placed last and defaulting to the empty set. Loading already happens with the envelope, the roots, `now` and a floor passed by position, so a new last parameter leaves such calls compiling with the same meaning. With an empty set the difference computed after the loop is empty too, so the method goes on to the same `Ok`. I don't want a fixed list of mandatory purposes inside the loader, because different callers probably need different ones.

The loop keeps two sets: every purpose it has accepted a key for, and those with a key still usable at `now`. Suppose `now` is 2025-01-02T00:00:00Z, the caller needs purposes A and B, and an otherwise valid set holds one key for A without `notAfter` and one for B with `notAfter` 2025-01-01T00:00:00Z. Today this returns `Ok` with both keys in the store. With both purposes required, only A is usable, so the result is `Refused` with `INVALID_KEY_SET` and a detail that marks B as expired. If B had no key at all, the detail would give B without that mark.

The boundary needs a decision. I count a key as usable when `notAfter` is null or `now` is not after it, so a key whose `notAfter` equals `now` still satisfies the requirement. That is the literal reading of the field name. Envelope verification probably applies the same rule, but this still has to be checked, since a disagreement at that exact instant would let through a set whose key is then refused.

An expired key still goes into the store. Dropping it, or refusing the set because of it, would change results for callers that never asked for this feature, and an old key next to a fresh one for the same purpose is a normal state during rotation. For the same reason one usable key per purpose is enough, however many expired ones accompany it.

`KeyPurpose.ROOT` needs separate treatment. Roots come from the caller and a key set cannot supply one, so requiring it could never succeed. Returning `Refused` would blame the document for a mistake in the calling code, so a `require` at the top of `load` throws `IllegalArgumentException` before the envelope is examined. It stands outside the `try` around the loop, whose catch would otherwise turn that exception into a refusal. The missing-purpose check comes after the loop, so a malformed key is still reported first, with its own detail.

I reuse `INVALID_KEY_SET` rather than introduce a new reason, because an extra value could break an exhaustive `when` elsewhere, and the detail text already explains the cause. Tests should pin down a required purpose that is present, one that is absent, one with only an expired key, one with an expired and a fresh key, and `notAfter` equal to `now`. They should also confirm that the expired-only set still loads when nothing is required, and that requiring `ROOT` throws.

@@ -14,8 +14,9 @@
  * It enforces, in order: an envelope signed by the root; a **genuine key set** —
  * `type == "key-set"`, `version >= 1`, at least one key; rollback protection (`version` must
  * exceed the floor); every listed key's `publicKey` decodes to valid P-256 material for a
- * non-root purpose. On success returns the validated [KeySet] plus a [TrustStore] built from
- * the roots and its keys.
+ * non-root purpose; every purpose the caller requires has at least one key that has not
+ * expired. On success returns the validated [KeySet] plus a [TrustStore] built from the roots
+ * and its keys.
  */
 public object KeySetLoader {
 
@@ -24,13 +25,27 @@
      */
     private val json = Json { ignoreUnknownKeys = false }
 
-    /** Load from a signed key-set envelope (as a [JsonElement]) against the given [roots]. */
+    /**
+     * Load from a signed key-set envelope (as a [JsonElement]) against the given [roots].
+     *
+     * [requiredPurposes] names the purposes the caller cannot work without. A key set that is
+     * otherwise valid is refused as INVALID_KEY_SET when any of them has no key usable at [now].
+     * A key is usable up to and including its `notAfter`, and always if it has none. By default
+     * nothing is required.
+     *
+     * @throws IllegalArgumentException if [requiredPurposes] contains [KeyPurpose.ROOT], which a
+     *   key set can never supply.
+     */
     public fun load(
         envelope: JsonElement,
         roots: List<RootKey>,
         now: Instant = Instant.now(),
         minVersionExclusive: Long? = null,
+        requiredPurposes: Set<KeyPurpose> = emptySet(),
     ): LoadKeySetResult {
+        // This is a mistake in the calling code, not a defect of the key set, so it throws.
+        require(KeyPurpose.ROOT !in requiredPurposes) { "a key set cannot supply a root key" }
+
         // This store holds only the roots, so the envelope must be signed by a root-purpose key.
         val trust = TrustStore.fromRoots(roots)
         val payload = when (val r = Envelope.verify(envelope, trust, KeyPurpose.ROOT, now)) {
@@ -61,6 +76,9 @@
 
         // A separate store starts from the roots, and the listed keys are added on top of them.
         val store = TrustStore.fromRoots(roots)
+        // Purposes with any accepted key, and those with a key still usable at `now`.
+        val listedPurposes = mutableSetOf<KeyPurpose>()
+        val usablePurposes = mutableSetOf<KeyPurpose>()
         try {
             for (key in keySet.keys) {
                 // The schema purpose name is lowercased to match the wire names. Any name without
@@ -87,10 +105,22 @@
                     return LoadKeySetResult.Refused(LoadKeySetResult.Reason.INVALID_KEY_SET, "bad public key for ${key.keyId}")
                 }
                 store.add(TrustedKey(key.keyId, purpose, jwk, notAfter))
+                // An expired key stays in the store but does not satisfy a required purpose.
+                listedPurposes.add(purpose)
+                if (notAfter == null || !now.isAfter(notAfter)) {
+                    usablePurposes.add(purpose)
+                }
             }
         } catch (e: IllegalArgumentException) {
             return LoadKeySetResult.Refused(LoadKeySetResult.Reason.INVALID_KEY_SET, e.message)
         }
+
+        // Checked last, so a malformed key is reported before a missing purpose.
+        val missing = requiredPurposes - usablePurposes
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { if (it in listedPurposes) "$it (expired)" else "$it" }
+            return LoadKeySetResult.Refused(LoadKeySetResult.Reason.INVALID_KEY_SET, "no usable key for $names")
+        }
         return LoadKeySetResult.Ok(keySet, store)
     }
 }
